The API tests only check that some outcome shows up at the expected position in a shared results list. If a request reaches the subscriber twice or not at all, the cause stays hidden. A token-renewal retry delivering twice, for example, would still pass. The tests also leave three things unchecked. A failed envelope should show one toast. A failure should not disturb the next request. A renewed token should then be used unchanged rather than renewed again. The suite should hold every request to exactly one outcome and cover these follow-up cases, so regressions in the retry and envelope paths show up.

Today `post` subscribes an `ApiSubscriber` to `netManager.getApiData`, settles the app and returns nothing. The tests then read `results` by position. The first test reads entries 0 and 1 and the second reads the login at 0 and the current user at 1. Nothing ties a position to a request. The only thing that happens to line up is that each request adds one entry in arrival order.

That assumption is exactly what the token-renewal path can break. If a stale token makes the interceptors renew and resend, the subscriber might be called for both the failed first attempt and the retry, or twice with data. With the current lines, a login, then a failing `onDataFail` and then a success would give `results` of login, "fail", data. `results.get(1)` would then be "fail", and the test would fail with a bare `AssertionError` that carries no message. In the other order, login, data, data, the test passes even though the app called back twice. If no callback fires, `results.get(1)` throws an `IndexOutOfBoundsException`, which names an index rather than a request.

So I want `post` itself to enforce one outcome per request. It will note `results.size()` before subscribing and assert after `settle()` that exactly one entry was added, with a message naming the api. It will then return that entry. In the second scenario above, `user/getCurrentUser` would now fail with "callbacks for user/getCurrentUser expected:<2> but was:<3>". For a missing callback it would say expected 2 but was 1. `results` stays as the record, and I keep the list rather than switching to a local holder inside `post`, because the per-request count needs the running size.

Returning the outcome lets the tests stop indexing. The envelope test can hold the known-domain company as a local. It can compare `post(...)` directly with "fail" instead of reading `results.get(1)`. The comment that says the failure is added as entry 1 would no longer explain anything, so it goes. The file's header comment also says asserts read results by request number, and I rewrite it to describe what `post` now checks and returns.

The envelope test's toast check is loose today. It only says the latest toast text is non-empty, so a toast left over from earlier would satisfy it. I record `ShadowToast.shownToastCount()` just before the unknown-domain request and assert it grows by exactly one. The text check stays after it. This is a sharper version of the existing check, not a replacement. One toast per failed envelope is probably what the subscriber does. If it toasted twice, that would be a finding worth surfacing.

The same test gains a third request. After the failure, it sets the domain back to "127.0.0.1" on the same reused params object and posts again. It asserts that the company id matches the first response. The `NetManager` and the reused params object carry over from the failure, so this checks that a failure leaves nothing behind that spoils the next call. Comparing the `id` elements as `JsonElement`s avoids assuming whether the id is a number or a string.

The login sequence is currently written inline in the token test. I now need it in two tests, so I move it into a helper. The helper logs in as student1 and stores `userId` and `sign` in `Setting`. It then plants "stale-token" and returns the `Setting`. A second small helper builds the `user/getCurrentUser` params with the current token and posts them. The existing test then reads as three lines. It still asserts that the current-user outcome is a `JsonObject` and that the token is no longer "stale-token". Nothing it checked before is dropped, and the login is still cast to `JsonObject` exactly as before.

The new test is about what happens after renewal. It runs the stale-token request and keeps the renewed token. It asserts that token is not "stale-token" and sends `user/getCurrentUser` again with it. The second request must succeed, and `Setting` must still hold the same renewed token. The second request carries a token the server just issued, so it should need no renewal. If the app renewed anyway, perhaps because it mishandles the new token or writes back something the server does not accept, the equality check catches it. This assumes the stand-in keeps a token stable across ordinary requests, which is probably how it behaves, since renewal is tied to an unknown token.

For the renewed token I compare against "stale-token" with `assertNotEquals` rather than calling `isEmpty()`. `Setting.getToken()` would still return "stale-token" if renewal wrote nothing, and `assertNotEquals` fails on that where an `isEmpty()` check would not. The second comparison with `assertEquals(renewed, setting.getToken())` is null-safe as well.

I keep the style the file already uses: JUnit 4 static asserts, the `ApiSubscriber` anonymous class unchanged, and short explanatory comments. The only new API is `ShadowToast.shownToastCount()`, from the Robolectric shadow already imported. `assertEquals` with a message string comes from the already imported static. No new imports are needed.

Order in `results` is unchanged, so `results` still grows by one per request. The new test makes three requests: login, stale-token request and renewed request. Each one is checked by `post` as it happens. JUnit builds a fresh instance per test, so each test's count starts at zero.

The post-time assertion also covers the login and the company requests, not just the retry. Any future request path that double-delivers, such as a cache mode that fires a cached and a network callback, would fail here with the api named. That is the right place for it. These tests pin one outcome per request, exactly one toast per failed envelope, recovery after a failure, and a renewed token that is used as is.

@@ -1,10 +1,10 @@
 /*
  * Sends real requests through NetManager.getApiData and records each outcome in results in arrival
- * order, so asserts read it by request number. post subscribes an ApiSubscriber that adds the data
- * object on success and the string "fail" on a data failure, then settles the app so the callback
- * has run before post returns. One test checks the flag envelope with a known and an unknown
- * school domain. The other logs in, plants a stale token and checks that a renewed one replaces
- * it.
+ * order. post subscribes an ApiSubscriber that adds the data object on success and the string
+ * "fail" on a data failure, settles the app so the callback has run, checks that the request
+ * produced exactly one outcome and returns it. One test checks the flag envelope with a known and
+ * an unknown school domain, and that a failure leaves the next request unaffected. The others log
+ * in, plant a stale token and check that a renewed one replaces it and is then used as is.
  */
 package com.dravadex.yunduoketang.net;
 
@@ -48,7 +48,9 @@
         AppHost.pointAppAtApiStandIn();
     }
 
-    private void post(String api, JsonObject params) {
+    /** Sends one request and returns its single outcome: the data object, or "fail". */
+    private Object post(String api, JsonObject params) {
+        int before = results.size();
         netManager.getApiData(api, params, CacheMode.NO_CACHE).subscribe(new ApiSubscriber<JsonObject>(JsonObject.class) {
             @Override
             protected void onHandleSuccess(JsonObject data) {
@@ -63,43 +65,73 @@
         // settle lets the queued network and callback work run; without it results could still be
         // empty when the asserts read it.
         new AppHost().settle();
+        // A request, including one that was sent again after a token renewal, must reach the
+        // subscriber exactly once.
+        assertEquals("callbacks for " + api, before + 1, results.size());
+        return results.get(before);
+    }
+
+    /**
+     * Logs in as student1, stores the returned userId and sign in Setting and then overwrites the
+     * token, so the next request carries one the server does not know.
+     */
+    private Setting logInWithStaleToken() {
+        JsonObject login = BasicBean.newInstance(context);
+        login.addProperty("account", "student1");
+        login.addProperty("password", "123456");
+        JsonObject user = (JsonObject) post("user/login", login);
+        Setting setting = Setting.getInstance(context);
+        setting.setUserId(user.get("userId").getAsLong());
+        setting.setTokenSign(user.get("sign").getAsString());
+        setting.setToken("stale-token");
+        return setting;
+    }
+
+    private Object getCurrentUser(Setting setting) {
+        JsonObject params = BasicBean.newInstance(context);
+        params.addProperty("token", setting.getToken());
+        return post("user/getCurrentUser", params);
     }
 
     @Test
     public void envelopeHandsOnDataOnlyWhenFlagIsZero() {
         JsonObject params = BasicBean.newInstance(context);
         params.addProperty("domain", "127.0.0.1");
-        post("company/getCurrtCompany", params);
-        assertTrue(((JsonObject) results.get(0)).getAsJsonObject("company").has("id"));
+        JsonObject known = (JsonObject) post("company/getCurrtCompany", params);
+        assertTrue(known.getAsJsonObject("company").has("id"));
 
-        // The same params object is reused, so only domain differs between the two calls, and the
-        // failure is added as results entry 1.
+        // The same params object is reused, so only domain differs between the calls.
         params.addProperty("domain", "no-such-school.example");
-        post("company/getCurrtCompany", params);
-        assertEquals("fail", results.get(1));
-        // A failed envelope also shows a toast, so a toast text must be present.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertEquals("fail", post("company/getCurrtCompany", params));
+        // A failed envelope also shows exactly one toast, and its text must be present.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+
+        // A failure leaves nothing behind: the known domain again gives the same school.
+        params.addProperty("domain", "127.0.0.1");
+        JsonObject again = (JsonObject) post("company/getCurrtCompany", params);
+        assertEquals(known.getAsJsonObject("company").get("id"), again.getAsJsonObject("company").get("id"));
     }
 
     @Test
     public void unknownTokenIsRenewedAndTheRequestSentAgain() {
-        JsonObject login = BasicBean.newInstance(context);
-        login.addProperty("account", "student1");
-        login.addProperty("password", "123456");
-        post("user/login", login);
-        JsonObject user = (JsonObject) results.get(0);
-        Setting setting = Setting.getInstance(context);
-        // The login's userId and sign are stored, then the token is overwritten so the next
-        // request carries one the server does not know.
-        setting.setUserId(user.get("userId").getAsLong());
-        setting.setTokenSign(user.get("sign").getAsString());
-        setting.setToken("stale-token");
-
-        JsonObject params = BasicBean.newInstance(context);
-        params.addProperty("token", setting.getToken());
-        post("user/getCurrentUser", params);
-        assertTrue(results.get(1) instanceof JsonObject);
+        Setting setting = logInWithStaleToken();
+        assertTrue(getCurrentUser(setting) instanceof JsonObject);
         // The retried request succeeded, and the token in Setting has been replaced during it.
         assertNotEquals("stale-token", setting.getToken());
     }
+
+    @Test
+    public void renewedTokenIsUsedAsIsOnTheNextRequest() {
+        Setting setting = logInWithStaleToken();
+        getCurrentUser(setting);
+        String renewed = setting.getToken();
+        assertNotEquals("stale-token", renewed);
+
+        // The renewed token is one the server knows, so this request needs no renewal and leaves
+        // the token as it was.
+        assertTrue(getCurrentUser(setting) instanceof JsonObject);
+        assertEquals(renewed, setting.getToken());
+    }
 }
